The folder settings screen opens a confirmation dialog as soon as an event asks for one, even if another dialog is still unanswered. The two then stack, and the user answers the newer question first, without the context of the older one. Show these dialogs one at a time, in the order they were requested, opening the next only after the current one is answered. Each dialog should accept a single answer, and no waiting dialog should open once the screen is closing. Texts, buttons and the result of each choice stay the same, and list updates and toasts must not wait for an answer.

Every dialog on this screen is built in a private function of the activity and ends in `.build().show()`. That call puts the dialog on screen and returns without waiting for a button. `uiEventCollect` therefore goes straight on to the next event from `viewModel.uiEvent`, and nothing records that a dialog is still open. If the next event also asks for a dialog, a second one opens on top of the first.

All these dialogs set `cancelable(false)` and `cancelOnTouchOutside(false)`, so the only way out of each is one of its buttons. That makes stacking worse, because the user has to work through the pile from the top. The newest question is answered first, while the older question that may explain it sits underneath.

Take a `FolderDeleteConfirmDialog` followed at once by a `FolderSettingFailedEvent` whose `flag` is "404". Today the delete question opens, and the `dlg_already_delete_folder` message opens over it. The user confirms the message first and then finds a delete question beneath it. With the new code the delete question opens alone and the message waits. Only after the user presses cancel or confirm does the message appear.

The simplest idea would be to suspend inside `uiEventCollect` until the dialog is answered. I reject it because the same collector also delivers events that have nothing to do with dialogs, such as list updates, scrolling and toasts. An unanswered question would hold all of those back, and depending on how the flow is configured it might hold back the emitter as well. So the collector has to keep running, and only the dialogs should wait.

I therefore keep a small first-in, first-out queue in the activity. `enqueueDialog` appends a request and, if `isDialogOpen` is false, calls `showNextDialog` immediately. With nothing else open, the first dialog still appears within the same call, exactly as it does now. The queue only makes a difference when a second request arrives early.

Another option is to describe each dialog as data, with text ids and two callbacks, and to build them all in one place. That would be shorter, but the dialogs differ in small ways. The "404" dialog has no title, some have no cancel button, and the permission dialog uses `onConfirmed` instead of passing a lambda to `confirm`. Keeping each builder chain where it is and wrapping it in a lambda leaves the texts and buttons as they are and makes no new assumptions about `ConfirmDialog`.

The queue can advance only if every button reports back. The delete dialog is the one that needs care, because its `cancel(StringRes.cancel)` has no callback today. If it stayed that way, cancelling a delete would leave `isDialogOpen` true, and no further dialog would ever open on this screen. It now uses the form with a callback, as the folder option dialog already does. That callback only ends the dialog's turn, so the view model is still not told about a cancelled delete.

Each queued request is a `DialogTurn`, and its `answer` function runs the button's action and then arranges for the next dialog. The action runs first because it may itself cause another dialog event synchronously. At that point `isDialogOpen` is still true, so the new request joins the end of the queue instead of opening over the dialog that is just closing. The next dialog is shown through `layoutRoot.post`, which gives the button handler time to finish first.

A turn also remembers that it has been answered. Without that, two quick presses on the same button could call `showNextDialog` twice: the first call would open the second dialog and the second call would open the third on top of it. With the `isAnswered` check, the second press does nothing. As a consequence, `event.onConfirm` runs at most once for each dialog, which is the sensible meaning of a confirmation.

Closing the screen needs its own rule. Confirming the "404" message may well finish the activity, and showing another dialog on an activity that is going away is pointless and can fail for lack of a valid window. So `showNextDialog` checks `isFinishing` and `isDestroyed`, and empties the queue in either case. `onDestroy` also clears the queue before the view model is told. The callbacks of the dropped requests are not called, because the user never answered those questions.

The reorder event keeps its shortcut. When `isShownDialog` is true, `onCompleted` still runs at once and nothing is queued, even if another dialog is open, because no question is being asked. When it is false, cancel still leads to `onCancelled` and confirm to `onCompleted`, both skipped when null. In the same way, the "already_folder" failure is only a toast, so it stays outside the queue and appears immediately.

Cancelling the private option dialog reopens the bottom sheet, and that stays part of the cancel action. If another dialog is waiting, the sheet expands first and the waiting dialog then opens over it. I think that is acceptable, since the user returns to the edit once the last question is answered. Holding the sheet back as well would mean deciding how a pending expansion interacts with a later success event that collapses it, and that goes beyond this problem.

I do not try to merge repeated requests of the same kind. Two delete events still produce two questions, now one after the other. Dropping one would be a guess, because each event carries its own callback and the view model may be relying on every answer. The public surface of the activity does not change either, so `FolderSelectActivity`, which starts this screen through `settingLauncher`, needs no change.

A test should send two dialog events back to back and check that only the first dialog is visible, then press its button and check that the second one opens. Cancelling the delete dialog deserves a case of its own, since that is where a missing report would block the queue for good. Further cases should check that a list update is applied while a dialog is open, that a "reorder_folder" success toast does not wait, that a doubled confirm invokes the callback once, and that finishing the activity from a callback opens nothing more.

@@ -6,6 +6,9 @@
  * scrolling, or showing a dialog or toast. Dialog buttons call back into the event's own
  * callbacks, so the view model decides what follows a choice. The adapter reports drag starts back
  * through onStartDrag, which hands them to the shared touch helper.
+ *
+ * Dialogs are shown one at a time. An event that asks for a dialog while another one is open waits
+ * in waitingDialogs until the open one has been answered; all other events are handled at once.
  */
 package com.dradalia.talsaro.folder.setting
 
@@ -51,6 +54,12 @@
     lateinit var mAdapter: FolderSettingAdapter
     lateinit var mItemTouchHelper: ItemTouchHelper
 
+    /** Dialogs that were asked for while another one was open, oldest first. */
+    private val waitingDialogs = ArrayDeque<DialogTurn>()
+
+    /** True from the moment a dialog is shown until showNextDialog runs after its answer. */
+    private var isDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTiaraPageInfo("settingFolder", "notice")
@@ -103,6 +112,10 @@
         }
     }
 
+    /**
+     * Never suspends for a dialog's answer, so list updates, scrolling and toasts still reach the
+     * screen while a dialog is open. Only further dialogs wait; see enqueueDialog.
+     */
     override suspend fun uiEventCollect() {
         viewModel.uiEvent.collect { events ->
             when(events) {
@@ -124,6 +137,29 @@
         }
     }
 
+    /**
+     * Shows a dialog now if none is open, or after all dialogs asked for earlier. Every button of
+     * the dialog built by show must call DialogTurn.answer, or no later dialog will appear.
+     */
+    private fun enqueueDialog(show: (DialogTurn) -> Unit) {
+        waitingDialogs.addLast(DialogTurn(show))
+        if (!isDialogOpen) {
+            showNextDialog()
+        }
+    }
+
+    private fun showNextDialog() {
+        isDialogOpen = false
+        if (isFinishing || isDestroyed) {
+            // An answer may have closed the screen; what still waits has no window to open in.
+            waitingDialogs.clear()
+            return
+        }
+        val next = waitingDialogs.removeFirstOrNull() ?: return
+        isDialogOpen = true
+        next.open()
+    }
+
     private fun collapseBottomSheet() {
         binding.layoutBottomSheet.doCollapse()
     }
@@ -138,46 +174,53 @@
     }
 
     private fun showDeleteConfirmDialog(event: FolderDeleteConfirmDialog) {
-        ConfirmDialog.Builder().with(this)
-            .title(StringRes.dlg_delete_folder_title)
-            .content(StringRes.dlg_delete_folder_content)
-            .cancel(StringRes.cancel)
-            .confirm(StringRes.confirm_ok) {
-                // The cancel button has no callback, so cancelling only closes the dialog and the
-                // view model is not told.
-                event.onConfirm()
-            }
-            .cancelable(false).cancelOnTouchOutside(false)
-            .build().show()
+        enqueueDialog { turn ->
+            ConfirmDialog.Builder().with(this)
+                .title(StringRes.dlg_delete_folder_title)
+                .content(StringRes.dlg_delete_folder_content)
+                .cancel(StringRes.cancel) {
+                    // Cancelling only ends this dialog's turn; the view model is not told.
+                    turn.answer()
+                }
+                .confirm(StringRes.confirm_ok) {
+                    turn.answer { event.onConfirm() }
+                }
+                .cancelable(false).cancelOnTouchOutside(false)
+                .build().show()
+        }
     }
 
     private fun showEditPermissionDeniedDialog(event: FolderEditPermissionDenied) {
-        ConfirmDialog.Builder().with(this)
-            .title(StringRes.edit_folder_permission_denied_title)
-            .content(StringRes.edit_folder_permission_denied_content)
-            .confirm(StringRes.confirm_ok).onConfirmed {
-                // This is the only button, and the dialog cannot be dismissed by back or an
-                // outside tap, so onConfirm runs once the user closes it.
-                event.onConfirm()
-            }
-            .cancelable(false).cancelOnTouchOutside(false)
-            .build().show()
+        enqueueDialog { turn ->
+            ConfirmDialog.Builder().with(this)
+                .title(StringRes.edit_folder_permission_denied_title)
+                .content(StringRes.edit_folder_permission_denied_content)
+                .confirm(StringRes.confirm_ok).onConfirmed {
+                    // This is the only button, and the dialog cannot be dismissed by back or an
+                    // outside tap, so onConfirm runs once the user closes it.
+                    turn.answer { event.onConfirm() }
+                }
+                .cancelable(false).cancelOnTouchOutside(false)
+                .build().show()
+        }
     }
 
     private fun showFolderOptionDialog(event: FolderOptionConfirmDialog) {
-        ConfirmDialog.Builder().with(this)
-            .title(StringRes.dlg_folder_private_option_title)
-            .content(StringRes.dlg_folder_private_option_content)
-            .cancel(StringRes.cancel) {
-                // Cancelling reopens the bottom sheet so the user returns to the edit they were
-                // making.
-                expandBottomSheet()
-            }
-            .confirm(StringRes.confirm2) {
-                event.onConfirm()
-            }
-            .cancelable(false).cancelOnTouchOutside(false)
-            .build().show()
+        enqueueDialog { turn ->
+            ConfirmDialog.Builder().with(this)
+                .title(StringRes.dlg_folder_private_option_title)
+                .content(StringRes.dlg_folder_private_option_content)
+                .cancel(StringRes.cancel) {
+                    // Cancelling reopens the bottom sheet so the user returns to the edit they
+                    // were making.
+                    turn.answer { expandBottomSheet() }
+                }
+                .confirm(StringRes.confirm2) {
+                    turn.answer { event.onConfirm() }
+                }
+                .cancelable(false).cancelOnTouchOutside(false)
+                .build().show()
+        }
     }
 
     private fun showFailedDialog(event: FolderSettingFailedEvent) {
@@ -185,25 +228,30 @@
         // "already_folder" case shows a toast without calling onConfirm.
         when (event.flag) {
             "404" -> {
-                ConfirmDialog.Builder().with(this)
-                    .content(StringRes.dlg_already_delete_folder)
-                    .confirm(StringRes.confirm_ok) {
-                        event.onConfirm()
-                    }
-                    .cancelable(false).cancelOnTouchOutside(false)
-                    .build().show()
+                enqueueDialog { turn ->
+                    ConfirmDialog.Builder().with(this)
+                        .content(StringRes.dlg_already_delete_folder)
+                        .confirm(StringRes.confirm_ok) {
+                            turn.answer { event.onConfirm() }
+                        }
+                        .cancelable(false).cancelOnTouchOutside(false)
+                        .build().show()
+                }
             }
             "full" -> {
-                ConfirmDialog.Builder().with(this)
-                    .title(StringRes.dlg_failed_full_folder_title)
-                    .content(StringRes.dlg_failed_full_folder_content)
-                    .confirm(StringRes.confirm_ok) {
-                        event.onConfirm()
-                    }
-                    .cancelable(false).cancelOnTouchOutside(false)
-                    .build().show()
+                enqueueDialog { turn ->
+                    ConfirmDialog.Builder().with(this)
+                        .title(StringRes.dlg_failed_full_folder_title)
+                        .content(StringRes.dlg_failed_full_folder_content)
+                        .confirm(StringRes.confirm_ok) {
+                            turn.answer { event.onConfirm() }
+                        }
+                        .cancelable(false).cancelOnTouchOutside(false)
+                        .build().show()
+                }
             }
             "already_folder" -> {
+                // A toast asks nothing, so it does not wait for an open dialog.
                 showToast(StringRes.toast_failed_already_folder, 2)
             }
         }
@@ -230,19 +278,21 @@
             event.onCompleted?.run { invoke() }
             return
         }
-        ConfirmDialog.Builder().with(this)
-            .title(StringRes.dlg_reorder_folder_title)
-            .content(StringRes.dlg_reorder_folder_content)
-            .cancel(StringRes.cancel) {
-                // Cancel and confirm each invoke a different callback, so the view model learns
-                // which one the user picked.
-                event.onCancelled?.run { invoke() }
-            }
-            .confirm(StringRes.confirm_ok) {
-                event.onCompleted?.run { invoke() }
-            }
-            .cancelable(false).cancelOnTouchOutside(false)
-            .build().show()
+        enqueueDialog { turn ->
+            ConfirmDialog.Builder().with(this)
+                .title(StringRes.dlg_reorder_folder_title)
+                .content(StringRes.dlg_reorder_folder_content)
+                .cancel(StringRes.cancel) {
+                    // Cancel and confirm each invoke a different callback, so the view model
+                    // learns which one the user picked.
+                    turn.answer { event.onCancelled?.run { invoke() } }
+                }
+                .confirm(StringRes.confirm_ok) {
+                    turn.answer { event.onCompleted?.run { invoke() } }
+                }
+                .cancelable(false).cancelOnTouchOutside(false)
+                .build().show()
+        }
     }
 
     fun controlSoftKeyboard(show: Boolean) {
@@ -273,6 +323,8 @@
     }
 
     override fun onDestroy() {
+        // Dialogs still waiting were never seen, so they are dropped without an answer.
+        waitingDialogs.clear()
         // The view model is told before the superclass destroy runs.
         viewModel.onDestroy()
         super.onDestroy()
@@ -290,4 +342,29 @@
             // the platform may refuse the orientation request; it is ignored
         }
     }
+
+    /**
+     * One dialog's turn on the screen, from being shown to being answered. Only the first answer
+     * counts, so a double tap on a button can neither repeat its action nor skip the queue.
+     */
+    private inner class DialogTurn(private val show: (DialogTurn) -> Unit) {
+
+        private var isAnswered = false
+
+        fun open() {
+            show(this)
+        }
+
+        fun answer(action: () -> Unit = {}) {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            // The action runs while this dialog still counts as open, so a dialog it asks for
+            // joins the end of the queue.
+            action()
+            // Posted so that the button handler finishes before the next dialog opens.
+            binding.layoutRoot.post { showNextDialog() }
+        }
+    }
 }
